BottleMenu has delete callbacks for items, groups and friends, but it can only be opened for a label. A menu of type 3 or 5 therefore reports placeholder ids, and a type 6 menu reports a null friend, so a listener cannot tell what to delete. Callers should be able to open the menu for an item, a group with its row and column, or a friend, and get exactly that back. Opening it for a target its type does not report should fail at once. Opening it for a label must work as it does today.

The class promises more than it can deliver. OnDelItemListener declares onItemDelete, onGroupDelete and onFriendDelete beside the two label callbacks, and handleClick routes option 1 to them for menuType 5, 3 and 6. The values it passes come from the private properties itemId, groupId, row, column and selectedFriend. None of these is ever assigned after its initializer, because show is the only way to open the menu and it stores nothing but selectedLabel.

Three examples make this concrete. With menuType 5, a caller that wants to delete item 42 has nowhere to put the 42. It can only call show with some label, and when delete is tapped, handleClick calls onItemDelete(-1). With menuType 3, the same sequence ends in onGroupDelete(-1, -1, 0). With menuType 6 the listener gets onFriendDelete(null). In all three cases the user has confirmed a removal and the listener has no idea of what.

The label path is sound and in real use. FriendsLabelsActivity builds the menu with menuType 4 and opens it through show with the row's view and the label. That call has to compile unchanged and keep leading to onLabelDelete and onLabelEdit with the same label, so show keeps its name, its parameters and its behaviour.

The smallest repair would be three more functions that each fill their own properties. I don't like where that leads. There would be six loose properties of which at most three mean anything for a given opening, and an opening for one kind would leave the values of another kind in place. A type 5 menu opened for item 42 and later through show would still report 42, although the second opening had nothing to do with that item.

I prefer a single property that holds whatever the menu was last opened for. A private sealed class, MenuTarget, gets one subclass each for a label, an item, a group and a friend. Every opening replaces the whole value, so a stale id cannot survive, and row and column always travel with the groupId they belong to. The type stays private because callers have no reason to build one themselves.

For the public side I choose showForItem, showForGroup and showForFriend rather than more overloads of show. An overload taking a bare Long beside one taking a Long and two Ints would read poorly at the call site, since nothing there would say whether the number is an item or a group. Distinct names also make it plain which callback will answer. All four functions end in openFor, which stores the target first and then calls showAsDropDown, the same order show uses now.

Next is the question of a mismatch between the function and menuType. Since handleClick chooses the callback from menuType, calling showForItem on a type 4 menu would show delete and edit rows, and both would hand the listener a null label. That is a programming mistake, and it should surface where it is made, not after a tap. So each new function checks the type with require and throws an IllegalArgumentException that names the function, the expected type and the actual one. The check runs before the target is stored, so a refused call leaves the previous target alone.

I considered choosing the callback from the kind of target and ignoring menuType altogether, which would make a mismatch impossible to route wrongly. But menuType also decides the rows: type 6 offers a secret-remove entry under option 1. A friend shown on a plain delete menu would then get the wrong wording. The type has to stay the authority, and the target has to agree with it.

I do not put the same check into show. Today it accepts any menuType, and there may be callers that open a type 3, 5 or 6 menu with a label and rely on their listener already knowing the real subject, so throwing there could break a screen that works. Such a menu therefore keeps reporting what it reports now. I give Item and Group default values of -1, and -1, -1 and 0, and handleClick falls back to a default instance when the stored target is of another kind. For a friend the fallback is null, which the callback's nullable parameter already allows.

That fallback is a compromise. A delete callback with an id of -1 is not useful, and dropping the call would be tidier in isolation. Still, silently changing a tap that reaches a listener into one that does not is a separate decision, and it needs a look at every caller first. What I can do here is describe the placeholder values in the comments on handleClick and on OnDelItemListener, so that an implementer knows when they can appear.

With the new lines, the examples come out as follows. On a type 5 menu, showForItem(anchor, 42) stores an Item with itemId 42, and a tap on delete calls onItemDelete(42). On a type 3 menu, showForGroup(anchor, 7, 2, 1) leads to onGroupDelete(7, 2, 1). On a type 4 menu, showForItem(anchor, 42) throws with the message "showForItem needs menuType 5 but the menu has 4", and no popup appears.

The label callbacks need one small adjustment. They now read the label through a safe cast of the stored target, which yields the label after show and null if nothing has been stored. That matches the nullable property they read before. Option 2 still always means label edit, and a menuType outside 3 to 6 still reaches no listener for option 1.

The comments have to follow the code. The header says that show records the target label and that the label callbacks read it, which would cover only one of four cases, so it now names all the opening functions. The notes on the old properties go away together with them. The listener's comment gains the link between the three optional callbacks and the functions that feed them, since that is what an implementer looks for first.

A test should open one menu per type and tap its first row. It should pin that an item id, a group id with row and column, and a friend arrive unchanged, and that a second opening replaces the first. It should also pin the old contract: show on type 4 delivers the same label for delete and edit, and show on type 5 still gives -1, even right after showForItem was used. Last, each new function should throw on a wrong type and keep the earlier target. The class works with real views, so this probably needs an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup anchored to a view, with one or two actions whose labels and handling
  * depend on menuType, and forwards the chosen action to an OnDelItemListener. The initializer
  * builds the item views from a fixed menu array and wraps them in the popup. Each click is
- * debounced, closes the popup, then passes its option code to handleClick. show records the target
- * label before the popup appears, and the label delete and edit callbacks read that stored label.
+ * debounced, closes the popup, then passes its option code to handleClick. show, showForItem,
+ * showForGroup and showForFriend each record what the menu is opened for before the popup appears,
+ * and the callbacks are given that recorded target.
  */
 package com.calnevio.base.work.menu
 
@@ -32,17 +33,10 @@
 ) {
 
     /**
-     * These start at -1 (column at 0) and are handed unchanged to onItemDelete and onGroupDelete.
-     */
-    private var itemId = -1L
-    private var groupId = -1L
-    private var row = -1
-    private var column = 0
-    /**
-     * Set by show and read by the label delete and edit callbacks; null until show runs.
-     */
-    private var selectedLabel: FriendLabelsTable? = null
-    private var selectedFriend: Friends? = null
+     * What the menu was last opened for; null until one of the show functions runs. Every opening
+     * replaces it as a whole, so no value from an earlier opening reaches the listener.
+     */
+    private var target: MenuTarget? = null
     /**
      * Type 4 offers delete (option 1) and edit (option 2), type 6 offers a secret-remove entry
      * under option 1, and any other type offers only delete.
@@ -106,17 +100,26 @@
 
     /**
      * Option 1 is routed by menuType, and for types outside 3 to 6 it reaches no listener; option
-     * 2 always means label edit.
+     * 2 always means label edit. If the stored target is not the kind menuType reports, the
+     * listener gets the defaults of MenuTarget.Group or MenuTarget.Item, or null.
      */
     private fun handleClick(option: Int) {
+        val current = target
+        val label = (current as? MenuTarget.Label)?.label
         when (option) {
             1 -> when (menuType) {
-                3 -> delListener.onGroupDelete(groupId, row, column)
-                4 -> delListener.onLabelDelete(selectedLabel)
-                5 -> delListener.onItemDelete(itemId)
-                6 -> delListener.onFriendDelete(selectedFriend)
+                3 -> {
+                    val group = current as? MenuTarget.Group ?: MenuTarget.Group()
+                    delListener.onGroupDelete(group.groupId, group.row, group.column)
+                }
+                4 -> delListener.onLabelDelete(label)
+                5 -> {
+                    val item = current as? MenuTarget.Item ?: MenuTarget.Item()
+                    delListener.onItemDelete(item.itemId)
+                }
+                6 -> delListener.onFriendDelete((current as? MenuTarget.Friend)?.friend)
             }
-            2 -> delListener.onLabelEdit(selectedLabel)
+            2 -> delListener.onLabelEdit(label)
         }
     }
 
@@ -124,13 +127,51 @@
      * Stores the label before showing, so a later click acts on it; the popup opens below anchor.
      */
     fun show(anchor: View, flDb: FriendLabelsTable) {
-        selectedLabel = flDb
+        openFor(anchor, MenuTarget.Label(flDb))
+    }
+
+    /**
+     * Opens a type 5 menu below anchor; its delete entry passes itemId to onItemDelete.
+     */
+    fun showForItem(anchor: View, itemId: Long) {
+        requireType(5, "showForItem")
+        openFor(anchor, MenuTarget.Item(itemId))
+    }
+
+    /**
+     * Opens a type 3 menu below anchor; its delete entry passes all three values to onGroupDelete.
+     */
+    fun showForGroup(anchor: View, groupId: Long, row: Int, column: Int) {
+        requireType(3, "showForGroup")
+        openFor(anchor, MenuTarget.Group(groupId, row, column))
+    }
+
+    /**
+     * Opens a type 6 menu below anchor; its remove entry passes friend to onFriendDelete.
+     */
+    fun showForFriend(anchor: View, friend: Friends) {
+        requireType(6, "showForFriend")
+        openFor(anchor, MenuTarget.Friend(friend))
+    }
+
+    /**
+     * handleClick picks the callback from menuType, so a target of another kind would be lost.
+     * Refuse it here, before it is stored or the popup appears.
+     */
+    private fun requireType(expected: Int, caller: String) {
+        require(menuType == expected) { "$caller needs menuType $expected but the menu has $menuType" }
+    }
+
+    private fun openFor(anchor: View, newTarget: MenuTarget) {
+        target = newTarget
         popup.showAsDropDown(anchor)
     }
 
     /**
      * Only onLabelEdit and onLabelDelete lack default bodies, so implementers must supply those
-     * two.
+     * two. onItemDelete, onGroupDelete and onFriendDelete receive what showForItem, showForGroup
+     * and showForFriend were given. If a menu of their type is opened with show instead, they
+     * receive -1 for the ids and the row, 0 for the column, and a null friend.
      */
     interface OnDelItemListener {
         fun onLabelEdit(label: FriendLabelsTable?)
@@ -149,5 +190,19 @@
      */
     private data class Menu(@StringRes val menu: Int, val option: Int)
 
+    /**
+     * What one opening of the menu acts on. The defaults of Item and Group are the placeholders
+     * reported when the menu was opened for something else.
+     */
+    private sealed class MenuTarget {
+        class Label(val label: FriendLabelsTable) : MenuTarget()
+
+        class Item(val itemId: Long = -1L) : MenuTarget()
+
+        class Group(val groupId: Long = -1L, val row: Int = -1, val column: Int = 0) : MenuTarget()
+
+        class Friend(val friend: Friends) : MenuTarget()
+    }
+
     companion object
 }
